The notification checks in the chat notification tests can only read the notification at index 0 of the posted list, or loop over every notification and guess its dialog from the nickname at the start of its text. As a result, the two-player test still passes if both notifications came from Steel_Wolf, because the other player's notification is never required to exist. No test checks that a message sent while its chat is on screen raises no notification. The uncached-sender test never checks which dialog its notification opens. Tests should be able to pick out the one notification that carries a given message, fail clearly when none or several do, and use that to tighten these cases.

At present the only helper is shownText(). It takes notifications().get(0) and returns its content text through the shadow. That is enough when a test posts one notification. It is not enough once a test needs to know which notification belongs to which message. The order of the posted list depends on how the app posts notifications, and a test should not have to rely on that order.

The two-player test shows the gap most clearly. It asserts that two notifications are posted. It then loops over them, and for each one picks wolf if the text starts with "Steel_Wolf" and ace otherwise, and checks that the content intent's "dialog" extra has that dialog id. Suppose both notifications read "Steel_Wolf: ..." and both opened wolf. The size check passes, each pass of the loop compares wolf with wolf, and the test is green. Yet the player who sent "Platoon?" never got a notification. The loop proves that every notification agrees with its own prefix. It does not prove that each sender has one.

The first test has a weaker gap. After the chat screen is opened on the dialog, "On my way" is sent. The test checks that the adapter grows to two items and that the text at index 0 is still the sticker text. The test name says a message to a chat not on screen notifies, so the intent is clearly that an on-screen message does not notify. But if the app posted a second notification for "On my way" at a later index, index 0 would still read "Steel_Wolf: " plus the picture string, and nothing would fail.

The third test checks the text "Support_Team: Welcome aboard", which proves the nickname was fetched. It never checks where that notification leads, even though the file's header comment says a notification's content intent reopens the dialog.

What I want is a way to find a notification by the message it carries. The file's header comment fixes the text format as the nickname, a colon and the message. So a notification carries a message when its content text ends with ": " followed by that message. Matching on the end is better than matching on the nickname for two reasons. The message is something the test itself chose and sent. And for user 14 the test never names a nickname at all, so matching by nickname would force me to assume one.

I will add a small helper, showing(message), that collects every posted notification whose text ends that way. On top of it, shownFor(message) asserts that exactly one notification matches and returns it. The assertion message names the message, so a failure reads as "Notifications showing "Platoon?"" expected 1 but was 0, rather than a bare index error. A companion, opens(notification), reads the QBDialog from the content intent's saved intent. This is the same shadowOf(...contentIntent).getSavedIntent().getSerializableExtra("dialog") cast the loop uses now. Finally, textOf(notification) wraps the shadow's content text, and shownText() is rewritten on top of it so its behaviour does not change. Collecting into a List needs java.util.ArrayList and java.util.List. The new negative check needs a static import of assertFalse.

I considered keeping the loop and adding a check that the two prefixes differ. But that still ties the test to nicknames, and it says nothing about the message each notification carries. Looking a notification up by message pins down both the sender and the content at once.

With the helpers in place, the two-player test captures the MainActivity from launchSignedIn(), as the first test already does, so it can read R.string.picture. It then finds the notification carrying the picture string. It asserts that the text is exactly "Steel_Wolf: " plus that string and that the notification opens wolf. Next it finds the notification carrying "Platoon?". It asserts that the text does not start with "Steel_Wolf", using the text as the failure message as the old loop did, and that it opens ace. The size check of 2 stays. Because each message must match exactly one notification, and no text can end with both messages, the two lookups return different notifications. So every pairing the old loop checked is still checked, and a missing or duplicated sender now fails.

Take the broken case where both notifications read "Steel_Wolf: " plus the picture string and both open wolf. The old lines pass. With the new lines, shownFor of the picture string finds two matches and fails with expected 1 but was 2. In the correct case there is one notification reading "Steel_Wolf: " plus the picture string that opens wolf, and one reading "<other nickname>: Platoon?" that opens ace. Both the old and new lines pass, and the new ones have also confirmed each full pairing.

In the first test I add one assertion after the existing ones: showing("On my way") must be empty. Today, if the app wrongly posted "Steel_Wolf: On my way" at index 1, the test passes. With the new assertion it fails, because showing() returns one match instead of none. The existing index-0 check and its comment stay true and stay in place.

In the third test I add a check that shownFor("Welcome aboard") opens the dialog that user 15 created. This also requires that exactly one notification carries that message. Since the test sends a single message, that should hold.

Edge cases are few. The ": " separator keeps a message from matching when it only appears inside a nickname. A message that happens to end another message's text could match twice, but the messages these tests send are distinct. No existing assertion is weakened. The loop is replaced by checks that are strictly stronger, and shownText() keeps returning the index-0 text.

@@ -25,11 +25,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.nordatec.chat.ChatJobTest.message;
 import static com.nordatec.gcm.GcmPushListenerServiceTest.notifications;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,40 @@
      * whether this text changes.
      */
     private static String shownText() {
-        return shadowOf(notifications().get(0)).getContentText().toString();
+        return textOf(notifications().get(0));
+    }
+
+    private static String textOf(Notification shown) {
+        return shadowOf(shown).getContentText().toString();
+    }
+
+    /**
+     * Collects every posted notification whose text ends with a colon, a space and the given
+     * message, whatever its index in the posted list.
+     */
+    private static List<Notification> showing(String message) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification shown : notifications()) {
+            if (textOf(shown).endsWith(": " + message)) {
+                found.add(shown);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the one notification that carries the given message; fails if none or more than one
+     * does.
+     */
+    private static Notification shownFor(String message) {
+        List<Notification> found = showing(message);
+        assertEquals("Notifications showing \"" + message + "\"", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Reads the dialog that a notification's content intent reopens. */
+    private static QBDialog opens(Notification shown) {
+        return (QBDialog) shadowOf(shown.contentIntent).getSavedIntent().getSerializableExtra("dialog");
     }
 
     @Test
@@ -78,11 +114,13 @@
         // index 0 keeps the sticker text.
         assertEquals(2, chat.getChatAdapter().getItemCount());
         assertEquals("Steel_Wolf: " + main.getString(R.string.picture), shownText());
+        // No notification at any index carries the message sent while its chat is on screen.
+        assertEquals(0, showing("On my way").size());
     }
 
     @Test
     public void notificationsFromTwoPlayersEachOpenTheirOwnChat() throws Exception {
-        launchSignedIn();
+        MainActivity main = launchSignedIn();
         int me = WGUserSession.get().getSignInUserId();
         QBDialog wolf = QBBackend.get().actAs(11).createDialog(QBDialogType.PRIVATE, "", me);
         QBDialog ace = QBBackend.get().actAs(14).createDialog(QBDialogType.PRIVATE, "", me);
@@ -93,13 +131,15 @@
         QBBackend.get().actAs(14).send(ace.getDialogId(), message("Platoon?"));
         idle();
         assertEquals(2, notifications().size());
-        for (Notification shown : notifications()) {
-            QBDialog opens = (QBDialog) shadowOf(shown.contentIntent).getSavedIntent().getSerializableExtra("dialog");
-            String text = shadowOf(shown).getContentText().toString();
-            // Notifications are matched to dialogs by the nickname that starts their text; the
-            // text is the failure message if one opens the other sender's dialog.
-            assertEquals(text, (text.startsWith("Steel_Wolf") ? wolf : ace).getDialogId(), opens.getDialogId());
-        }
+        // Each notification is found by the message it carries, so both senders must have one and
+        // neither can stand in for the other.
+        Notification sticker = shownFor(main.getString(R.string.picture));
+        assertEquals("Steel_Wolf: " + main.getString(R.string.picture), textOf(sticker));
+        assertEquals(wolf.getDialogId(), opens(sticker).getDialogId());
+        Notification platoon = shownFor("Platoon?");
+        // The text is the failure message if the other player's message is shown as Steel_Wolf's.
+        assertFalse(textOf(platoon), textOf(platoon).startsWith("Steel_Wolf"));
+        assertEquals(ace.getDialogId(), opens(platoon).getDialogId());
     }
 
     @Test
@@ -114,5 +154,7 @@
         QBBackend.get().actAs(15).send(dialog.getDialogId(), message("Welcome aboard"));
         idle();
         assertEquals("Support_Team: Welcome aboard", shownText());
+        // The fetched sender's notification still reopens the dialog the message came from.
+        assertEquals(dialog.getDialogId(), opens(shownFor("Welcome aboard")).getDialogId());
     }
 }
